Each row in the saved-videos list has a duration label in its layout, but the adapter never fills it, so the list shows only a name and a thumbnail. Users can't tell a five-second clip from a ten-minute one without opening it.

Each row should show the video's running time, read off the UI thread like the thumbnail. Under an hour it should read like 1:05; from one hour on, like 1:02:05. If the time can't be read, the label stays hidden. A row that has scrolled to another file must not show a stale time.

Today getView looks up `txt_video_duration` into `viewClass.duration`, and nothing else ever touches it. The name, thumbnail, share and delete views are all set and wired, but the duration TextView keeps whatever placeholder the layout gives it. The holder field exists and the layout probably defines the id, since the lookup targets the row's own layout. So the gap is the missing value, not missing structure. I should still check that `adapter_mywork_video` really contains that id, because the new code calls methods on the view.

The running time has to come from the file. On Android that means `MediaMetadataRetriever`, in the same `android.media` package as `ThumbnailUtils`, which the file already uses. Opening the container and reading `METADATA_KEY_DURATION` is I/O and can take a noticeable moment on large files. It must not run inside getView on the UI thread, especially since getView inflates a fresh row on every call.

ThumbnailTask already does the background work for the row. Its path is taken once from the thumbnail's tag, and onPostExecute compares that path with the current tag before touching any view. A duration read has exactly the same staleness problem, so it belongs in the same task. A second AsyncTask would open the same file again on another worker and need its own copy of the tag check. Folding the read into ThumbnailTask keeps one guard for everything the row learns from the file.

The task's generic result slot is already used for the bitmap, and onPostExecute casts it to Bitmap. Rather than change that into a composite object, the task gets a `durationMillis` field. doInBackground fills it before it extracts the thumbnail, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The field starts at -1, meaning unknown.

The read is a private static helper on the adapter, `readDurationMillis`. It creates a retriever, calls `setDataSource(path)`, extracts the duration string and parses it. It returns -1 when the string is null, when parsing fails, or when `setDataSource` throws, which it does with a RuntimeException for missing or unsupported files. `release()` always runs in a finally block. On newer platform levels `release()` is declared to throw IOException, so I wrap it in its own catch of Exception. That compiles against either declaration, and a failed release does not discard a value already read.

Formatting is a second small static helper, `formatDuration`. It drops fractions of a second, splits the rest into hours, minutes and seconds, and uses `h:mm:ss` when there is at least one hour and `m:ss` otherwise. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the existing `java.util.List` one, and a `MediaMetadataRetriever` import beside `ThumbnailUtils`.

Some worked values. A 65-second clip reports "65000", which gives 65 total seconds, 0 hours, 1 minute and 5 seconds, so the row shows "1:05". A clip reporting "3725000" is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A clip of 999 ms becomes 0 seconds and shows "0:00". That is acceptable, because it is still a known duration. Under the present lines every one of these rows shows only the layout's placeholder for the duration.

In getView the label is cleared and made INVISIBLE right after the thumbnail is reset, before the task is built. INVISIBLE rather than GONE keeps the row from jumping when the time arrives. The construction of ThumbnailTask gains the duration view as a third argument. The existing comment about the empty argument array stays true, because doInBackground still works only from its own fields. The comment that the tag must be set before the task is constructed also still holds.

In onPostExecute the duration is applied inside the existing tag check. That way a result for a file the row no longer shows is dropped, just like the thumbnail. It has to be applied before the `bitmap == null` early return. Otherwise a video whose frame can't be decoded but whose header is fine would lose its time as well. Those two failures are independent: `createVideoThumbnail` can return null for codecs the retriever still reads metadata from. When `durationMillis` is negative the label is left empty and invisible, so an unreadable file shows neither a wrong value nor a placeholder.

I update the comment on the stale-result branch so it says the duration is dropped along with the progress bar state. The header comment of the file now says ThumbnailTask also reads the running time. The ThumbnailTask doc now says the same tag check protects both results. The PlayClickListener, ShareClickListener and delete flow don't change. They read their own tags and don't depend on the duration view.

For callers nothing changes in signature. DownloadFragment still builds the adapter with an application context, the activity and its name list, and gets the same rows, now with a time filled in. The ThumbnailTask constructor changes arity, but it is an inner class constructed only inside getView, so that is a private concern of this class.

One cost is that each row now opens the file twice in the background, once through the retriever and once inside `createVideoThumbnail`. I considered reusing a single retriever for both the frame and the duration. That would mean replacing the `ThumbnailUtils` call with manual frame extraction and scaling, which changes thumbnail behaviour and is a larger, separate decision. The duration read only parses headers, so the extra cost is small next to decoding a full-screen frame.

Tests should pin down `formatDuration` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For `readDurationMillis`, a nonexistent path must return -1 without throwing. An instrumented check on a real short clip should see a positive value and a visible label after the task completes. A row whose tag is changed before completion should leave the label empty and invisible.

@@ -2,8 +2,8 @@
  * Lists saved video file names as rows with a thumbnail, a share button and a delete button. The
  * file path or list position goes to each listener through view tags set in getView. A thumbnail
  * tap opens the file in an external viewer, share sends it through a chooser, and delete removes
- * the file and its entry after the user confirms. ThumbnailTask decodes a frame off the UI thread
- * and shows it only if the view's tag still names the same file.
+ * the file and its entry after the user confirms. ThumbnailTask decodes a frame and reads the
+ * running time off the UI thread, and shows both only if the view's tag still names the same file.
  */
 package com.teltelin;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkAdapter extends BaseAdapter {
     Context context;
@@ -85,12 +87,16 @@
 
         viewClass.thumbnail.setVisibility(View.INVISIBLE);
         viewClass.thumbnail.setImageResource(R.drawable.downloadic);
+        // The running time is filled in by ThumbnailTask once it has been read from the file.
+        // INVISIBLE rather than GONE keeps the row from changing height when it arrives.
+        viewClass.duration.setText("");
+        viewClass.duration.setVisibility(View.INVISIBLE);
         // The tag must be set before the task below is constructed, because ThumbnailTask reads
         // its path from it.
         viewClass.thumbnail.setTag(filePath);
 
         // Runs with an empty argument array because doInBackground uses only its own fields.
-        new ThumbnailTask(viewClass.thumbnail, viewClass.progressBar).execute(new Object[0]);
+        new ThumbnailTask(viewClass.thumbnail, viewClass.progressBar, viewClass.duration).execute(new Object[0]);
 
         viewClass.shareButton.setTag(filePath);
         // The delete tag holds the position rather than the path, and the path is rebuilt from
@@ -168,18 +174,63 @@
     }
 
     /**
+     * Reads the running time of the video at the given path in milliseconds, or -1 when the file
+     * cannot be opened or carries no duration. For example, a 65-second clip gives 65000.
+     * Opens the file, so it must be called off the UI thread.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // Missing or unsupported files and unparsable values all count as unknown.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the value already read.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on, dropping
+     * fractions of a second. For example, 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The path is taken once from the view's tag at construction. That lets onPostExecute detect a
-     * view since retagged to another file.
+     * view since retagged to another file, and drop both the thumbnail and the duration for it.
      */
     final class ThumbnailTask extends AsyncTask {
         private String thumbPath;
         private ImageView thumbView;
         private ProgressBar progressBar;
-
-        public ThumbnailTask(ImageView imageView, ProgressBar progressBar) {
+        private TextView durationView;
+        // Written in doInBackground and read in onPostExecute; -1 means the time is unknown.
+        private long durationMillis = -1;
+
+        public ThumbnailTask(ImageView imageView, ProgressBar progressBar, TextView durationView) {
             this.thumbView = imageView;
             this.thumbPath = imageView.getTag().toString();
             this.progressBar = progressBar;
+            this.durationView = durationView;
         }
 
         protected final void onPreExecute() {
@@ -188,6 +239,8 @@
         }
 
         protected final Object doInBackground(Object[] params) {
+            // Read here rather than in getView, since opening the file can take a while.
+            this.durationMillis = readDurationMillis(this.thumbPath);
             // Produces a square of a quarter of the screen width; for example, width 1080 gives
             // 270×270. A missing frame yields a null result, which onPostExecute handles.
             return ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(this.thumbPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), UtilsCommon.GetScreenWidth(MyWorkAdapter.this.context) / 4, UtilsCommon.GetScreenWidth(MyWorkAdapter.this.context) / 4);
@@ -195,10 +248,16 @@
 
         protected final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
-            // A result for a path the view no longer shows is dropped, leaving the progress bar as
-            // it is.
+            // A result for a path the view no longer shows is dropped, leaving the progress bar and
+            // the duration label as they are.
             if (this.thumbView.getTag().toString().equals(this.thumbPath)) {
                 this.progressBar.setVisibility(View.GONE);
+                // The duration is shown whether or not a frame could be decoded. An unreadable
+                // duration leaves the label empty and hidden.
+                if (this.durationMillis >= 0) {
+                    this.durationView.setText(formatDuration(this.durationMillis));
+                    this.durationView.setVisibility(View.VISIBLE);
+                }
                 // With no bitmap the thumbnail, and with it the tap-to-play target, is hidden. The
                 // progress bar is hidden in both cases.
                 if (bitmap == null || this.thumbView == null) {
